The hand-run app host reports only the screen it ends on. Every activity passed through on the way, such as a splash, a login or a loading screen, is replaced without a trace. When the final screen is not the expected one, there is no record of where the flow went. An opt-in system property, `kitchen.trail`, should make the host also print the visible text of each screen it leaves and write a numbered PNG of it beside the final one. Without the property, the output and the file written must stay exactly as today.

Today `start` launches the manifest's launcher activity and runs the main looper in 100 ms steps. On each step it asks the application shadow for the next started activity. When there is one, it builds that activity and assigns it to `current`, and the previous activity is simply dropped. After the loop, it takes the decor view of whatever `current` is, prints a header with the class name, prints `Robo.text(decor)`, renders the decor into a bitmap and writes it to the path from `kitchen.png`, which defaults to `target/screen.png`. So only the last screen is ever captured.

That is the gap. This host exists to check by hand what the app shows, and the interesting failures usually happen along the way. A splash that forwards to the wrong place, or a login screen that never advances, leaves only its successor behind, or nothing useful. I want a trail of every screen the run leaves, captured at the moment the next activity is started, because that is the last state the user would have seen of it.

The capture code is already complete for one activity, so I move it into a private `report(Activity, String png)` method. It prints the same header, the same text and the same "screen written to" line, and it writes the same PNG. The end of `start` then becomes a single `report(current, png)`. The loop calls the same method on the outgoing activity before replacing it, but only when `Boolean.getBoolean("kitchen.trail")` is true. `report` declares `throws Exception` like `start` does, so I make no assumption about what `Robo.text` throws.

I considered printing only the text of intermediate screens and skipping their images. But the PNG is half of what this host is for, and with one method the two kinds of capture cannot drift apart. I also considered keeping a list of activities and reporting them all at the end. That would show every screen in the state it reached after the whole run rather than at the moment it was left, which is less honest. Reporting inline avoids that.

The intermediate files need names that neither overwrite the final one nor need a second property. I derive them from `kitchen.png`: a small `numbered(png, n)` inserts `-n` before the extension. The extension is taken as the last dot only if it sits after the last slash or backslash. If there is no such dot, the suffix goes at the end. This means the `kitchen.png` lookup now happens before the loop rather than after it. It reads the same property with the same default, so the final path does not change.

Some examples. With the defaults and no trail, a run whose launcher forwards once prints one header block and writes `target/screen.png`, the same as now. With `-Dkitchen.trail=true` and a launcher that starts a second activity two seconds in, the host first prints the launcher's header and text and writes `target/screen-1.png`. After the loop it prints the second activity and writes `target/screen.png`. For a custom path, `out/shot.png` gives `out/shot-1.png`, while `out.d/shot` gives `out.d/shot-1` rather than corrupting the directory name. When both `lastIndexOf` calls return -1, the dot condition `dot <= slash` holds, and the suffix is simply appended.

Edge cases: if two activities are started within one step, `getNextStartedActivity` returns the most recent of them per call. The earlier one is picked up on the next step, so it is still reported, but after the one started later. The counter only increases when a screen is actually left, so the numbers run from 1 without gaps. A directory for the PNG must still exist, as it must today. The class comment describes only the final capture, so it needs a sentence about the trail.

This host is excluded from the test run, so there is nothing automated to keep green. If I test `numbered` on its own, it should check a plain `.png` path, a path with a dotted directory and no extension, and a bare file name without any separator.

@@ -24,7 +24,8 @@
 /**
  * The app's host for a run by hand (README): starts the backend replacement, starts the manifest's launcher activity as a
  * user's tap would, follows the activities it starts while the main looper runs on for some seconds of its clock, then
- * prints the visible text of the screen reached and writes a PNG of it. Not part of the test run.
+ * prints the visible text of the screen reached and writes a PNG of it. With -Dkitchen.trail=true it does the same for
+ * every screen it leaves on the way, numbering those PNGs after the final one's name. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +39,31 @@
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
 		Activity current = show(main);
+		boolean trail = Boolean.getBoolean("kitchen.trail");
+		String png = System.getProperty("kitchen.png", "target/screen.png");
+		int left = 0;
 		long steps = Long.getLong("kitchen.seconds", 8) * 10;
 		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				if (trail) {
+					left++;
+					report(current, numbered(png, left));
+				}
 				current = show(next);
 			}
 		}
-		View decor = current.getWindow().getDecorView();
-		System.out.println("== " + current.getClass().getName());
+		report(current, png);
+	}
+
+	private static void report(Activity activity, String png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getName());
 		System.out.println(Robo.text(decor));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		String png = System.getProperty("kitchen.png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -64,4 +75,13 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static String numbered(String png, int n) {
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+		int dot = png.lastIndexOf('.');
+		if (dot <= slash) {
+			return png + "-" + n;
+		}
+		return png.substring(0, dot) + "-" + n + png.substring(dot);
+	}
 }
